When sending a comment fails, adding a new one and editing an existing one each carry their own copy of the offline notice logic, and only one copy explains it. Keep that rule in one place so the two cannot drift apart, with users seeing no difference.

Both send paths end in the same failure branch: when `isSuccess` is false, they check `itemView.context.isNetWork()` and, if it returns false, show a toast with `R.string.txt_no_internet`. The two blocks are identical statement for statement. The comment saying that other failures stay silent sits only above the copy in the add path, so someone changing the edit path could take the missing message for an oversight and fix just one side.

I move the check and the toast into a private `toastIfOffline()` and call it from both failure branches. The explanation moves with it as KDoc, because it now applies to both callers. I also consider merging the whole status callback, since both success branches clear `etComment` and hide the keyboard. However, the `onCommentUpdated` call in front of those two lines belongs to each path, so a shared callback would need an extra lambda just to save two short calls. The failure branch has no such variation, which makes it the clean part to share.

Timing matters here. The network check has to run when the failed status arrives, not when the button is tapped. Calling the function inside the `else` branch preserves that. It reads only `itemView.context` and needs no parameters.

Take `isSuccess = false` while `isNetWork()` returns false: today either path shows the `txt_no_internet` toast once, and with the shared function it still does. With `isSuccess = false` and `isNetWork()` returning true, nothing is shown before or after, and neither branch touches the typed text. With `isSuccess = true`, the function is never reached. A test should pin down both failure cases for adding and for editing, including that `etComment` keeps its text, so that a later change to the shared rule is checked from both callers.

@@ -124,13 +124,7 @@
                     etComment.setText("")
                     etComment.hideKeyboard()
                 } else {
-                    // On failure, a toast appears only if the network check now fails; other
-                    // failures show nothing and leave the typed text in place.
-                    if (!itemView.context.isNetWork()) {
-                        itemView.context.toast(itemView.context
-                                .getString(R.string.txt_no_internet)
-                        )
-                    }
+                    toastIfOffline()
                 }
             }
         }
@@ -151,13 +145,19 @@
                     etComment.setText("")
                     etComment.hideKeyboard()
                 } else {
-                    if (!itemView.context.isNetWork()) {
-                        itemView.context.toast(itemView.context
-                                .getString(R.string.txt_no_internet)
-                        )
-                    }
+                    toastIfOffline()
                 }
             }
         }
     }
+
+    /**
+     * Called when a send fails. A toast appears only if the network check now fails; other
+     * failures show nothing and leave the typed text in place.
+     */
+    private fun toastIfOffline() {
+        if (!itemView.context.isNetWork()) {
+            itemView.context.toast(itemView.context.getString(R.string.txt_no_internet))
+        }
+    }
 }
